A guest call request carries the yuki version as plain text, and all a caller can do with it is read it back or test it for equality. Anyone who needs to know whether a request comes from a recent enough version has to order the text themselves, and plain text order puts 5.10 before 5.9. Let a request answer whether its version is at least a given minimum, comparing number by number and counting absent trailing numbers as zero. A version or minimum that is null or not dotted numbers should give false, never an exception. Construction, equality and the stored text stay as they are.

The class holds two strings, and the version comes out through getYukiVersion exactly as the constructor stored it. The class comment says as much: instances are filled once and only read afterwards. That is enough for sending the request, but a version is the one field here whose values have a natural order, and nothing in the class expresses it. The only comparison on offer is equality, where both fields must match, and that says nothing about older or newer.

The obvious workaround on the calling side is to take the getter's result and compare strings, and that goes wrong as soon as a number reaches two digits. For a request built with "5.10" and a minimum of "5.9", the getter returns "5.10", and String.compareTo gives a negative result because the character 1 sorts before 9. The newer version looks older. With isYukiVersionAtLeast the same pair is read as 5, 10 against 5, 9; the first numbers tie, 10 is greater than 9, and the answer is true.

I put the question on the request itself because it owns the version text, and I return a plain boolean for a given minimum. Making the whole class Comparable would be wrong: a request also has a stream id, which has no meaningful order, and an ordering that ignored it would disagree with equals. Storing the parsed numbers in a further field is also unattractive. The request is passed as a body to the invitation call, so an extra instance field could probably find its way into what is sent. A method that takes an argument and a static helper leave the instance state at the same two strings.

Length differences need a rule. I count a missing number as 0, so a request with "5.2" satisfies a minimum of "5.2.0", and the reverse holds too. Equality still compares text, so those two requests remain unequal even with the same stream id. That is a reasonable surprise for a reader, and the comment on equals should mention it. I do not want to change equality to follow the numeric order, since callers may rely on the present result and the hash would have to follow.

Unreadable input is the other decision. The constructor accepts any string, including null, and it must go on doing so, because the guest call screen builds the request straight from the service's reported version. Rejecting odd text there could break accepting an invitation over something only the new check cares about. So the strictness lives in the check: each part must be one to nine digits, which always fits an int, so Integer.parseInt cannot throw. A null, an empty string, "5.2-beta" or "5..2" yields no numbers, and the answer is false, whichever side it is on. False is the cautious reply to "is it at least this", though it also means false does not prove that the version is older.

That leaves one thing to confirm: the service's version is probably dotted numbers, but if it carries a suffix, the check will always say no for it. I would rather have that documented and predictable than guess how a suffix ranks against a release. The constructor deserves a short comment stating that the version is kept as given and which form can be ordered, and the class comment should stop suggesting that the getters are the only way to use an instance.

Tests should pin "5.10" against "5.9" as true and the reverse as false, "5.2" against "5.2.0" as true both ways while the two requests stay unequal, and an identical version as true. They should also cover null and "5.2-beta" on each side giving false without an exception, a ten-digit part giving false, and the getter still returning the original text after a check.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a stream id and a version string, with equality, hashing and printing
  * based on both fields. Instances are filled once by the constructor and only read afterwards
- * through the getters.
+ * through the getters. The version can also be checked against a minimum, by number and not by
+ * text.
  */
 package com.linecorp.linecast.apiclient.p7model;
 
@@ -11,7 +12,8 @@
 
     /**
      * Two requests are equal only when both fields match, and a null field matches only another
-     * null. Because the class is final, the instanceof test keeps equals symmetric.
+     * null. Because the class is final, the instanceof test keeps equals symmetric. Versions are
+     * matched as text here, so "5.2" and "5.2.0" differ although each is at least the other.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -46,6 +48,10 @@
         return "AcceptGuestcallInvitationRequest(streamId=" + this.getStreamId() + ", yukiVersion=" + this.getYukiVersion() + ")";
     }
 
+    /**
+     * Keeps both values exactly as given, without checking them. Only a version made of numbers
+     * separated by dots can later reach a minimum in isYukiVersionAtLeast.
+     */
     public AcceptGuestcallInvitationRequest(final String streamId, final String yukiVersion) {
         this.streamId = streamId;
         this.yukiVersion = yukiVersion;
@@ -58,4 +64,32 @@
     public final String getYukiVersion() {
         return this.yukiVersion;
     }
+
+    /**
+     * Tells whether the version of this request is the given minimum or a later one. Versions are
+     * compared number by number, and a missing number counts as 0. The answer is false when either
+     * version is null or is not made of numbers of at most nine digits separated by dots.
+     */
+    public final boolean isYukiVersionAtLeast(final String minimum) {
+        final int[] own = parseVersion(this.getYukiVersion());
+        final int[] wanted = parseVersion(minimum);
+        if (own == null || wanted == null) return false;
+        for (int i = 0; i < Math.max(own.length, wanted.length); i++) {
+            final int ownNumber = i < own.length ? own[i] : 0;
+            final int wantedNumber = i < wanted.length ? wanted[i] : 0;
+            if (ownNumber != wantedNumber) return ownNumber > wantedNumber;
+        }
+        return true;
+    }
+
+    // Returns null for a version that cannot be ordered. Nine digits always fit in an int.
+    private static int[] parseVersion(final String version) {
+        if (version == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) return null;
+        final String[] parts = version.split("\\.");
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
